When one of the success stories tests fails, the failure says almost nothing. A deck that never lays out three cards surfaces only as a generic wait failure. A wrong top card shows two names with no hint of what the deck held. A swipe that did nothing cannot be told apart from one the deck ignored. An empty backend list fails with an index error. Failures should describe the deck: its cards from bottom to top, their heights, offsets and opacity, and what each simulated gesture did. That way a failing run can be diagnosed without reproducing it by hand.

Every test in this class works against a `SwipeDirectionalView` whose state is invisible at the moment an assertion fails. `openDeck` waits with `await` until the deck has three children and the top one has a non-zero height. If that never happens, whatever `await` reports gives no hint whether there were zero cards, two cards, or three cards still at height 0. Those are three different faults: no stories loaded, a short backend list, or layout not run.

The swipe test is worse. `drag` sends four motion events and throws away the boolean each `dispatchTouchEvent` returns. Suppose the 200 px drag leaves the first story on top. The assertion then reports only that it expected the second name and got the first. We cannot tell whether the deck refused the down event, took the gesture and snapped back, or swiped a card out and drew the next one somewhere unexpected. The offset and alpha of each card, and whether each event was consumed, are exactly what is missing.

`storyName` indexes `backend.stories` directly. If the backend has fewer stories than a test assumes, the result is a bare index-out-of-range exception from the list. It does not say how many stories there were. Since the swipe test reads indices 0 and 1, a one-story backend would fail there in a confusing way.

The kind of change is diagnostics, and in a test the natural home for diagnostics is the assertion messages and the helpers that feed them. I don't want a logging framework or printouts to standard output. Those would be noise on every passing run and invisible in most failure reports. A message attached to the failing assertion costs nothing when the test passes and is exactly what appears in the report when it fails.

The core piece is a helper that renders the deck as a string. It reports the deck's width and height, the number of children, and for each child from index 0 upward its name, height, `getTranslationX()` and `getAlpha()`. The file's own comment says the deck draws the top card last, so the list reads bottom to top, and I mark that in the text. A card's name comes from its `R.id.name` `TextView`, read with the same cast that `topName` uses. If a child has no such view the helper writes a placeholder instead of throwing, because a diagnostic that crashes while building the message would hide the real failure. With zero children the loop doesn't run and the string still says "with 0 cards []".

For `openDeck` I wrap the `await` call. On failure I rethrow an `AssertionError` whose message is "the deck never laid out three cards: " plus the deck state, with the original failure kept as the cause. I catch `Exception | AssertionError` because I don't know exactly what `await` throws when its condition never holds. `drag` calls it without declaring any checked exception, so it raises nothing checked, and catching `Exception` is still legal. Keeping the cause means nothing of the original report is lost. The condition itself stays the same: three children and a top card of positive height. `stories` is effectively final, so the lambda inside the try still compiles.

For `drag` I considered asserting that the deck consumes `ACTION_DOWN`. That would be a new check that might fail in cases that pass today and are legitimate, and it is not diagnostics. Instead `drag` keeps the four results and returns a description. The description holds dx, the starting point, which of down, the two moves and up were consumed, and the deck state after the settling `await(() -> true)`. Changing the return type from void to `String` is safe because `drag` is private. Any call that ignores the result would still compile.

The swipe test then passes that description as the message of each assertion that follows a gesture. Take the first gesture, a 30 px drag. On a deck 400 px wide with a 600 px card (sizes chosen for illustration), the touch starts at (200.0, 150.0). Today a failing translation check says only that it expected 0.0 and got some other value. With the new message it also says something like "drag by 30.0 px from (200.0, 150.0), consumed down=true move=true/true up=true; now deck 400x… with 3 cards […, 'first' h=600 tx=12.0 alpha=0.9] (top last)". From that line it is plain that the card did not spring back, and by how much.

After undo and after refresh there is no gesture to describe, so those assertions use "after undo: " and "after refresh: " followed by the deck state. The existing message "the next card fills the stack of three" stays as its prefix, with the gesture appended, so no text that explains a check is lost.

I also sharpen one spot. The second 200 px drag, the one before refresh, is never checked today. If that drag silently did nothing, refresh would have nothing to restore, and the final check that the first story is on top would pass for the wrong reason. Asserting that the second story is on top after that drag, with the gesture description as message, makes the refresh check meaningful. It adds no new expectation, because the same drag from the same restored state was already required to produce the second story a few lines earlier.

For `storyName` I read `backend.stories.size()` while still holding the backend monitor, as the method already does for the read. I then assert, with a message naming the count and the requested index, that the index is in range. With index 1 and a single story, the failure now says "the backend holds 1 stories, none at index 1" rather than an index error. When the index is valid the returned name is the same as before.

In the tap test, the check that the top card matches the backend's first story gets the deck state as its message. The title check names the story. The non-empty story text check names the story whose text was empty.

In the add-story test, the assertion on `imageUrl` runs inside the `synchronized` block. I keep it there but first read the URL into a local, so the message can quote the actual value, such as "media/green.png" when the upload path was never taken. The final two checks get the deck state and the card's full text via `text(...)`, which the file already calls and treats as a string.

Nothing here changes what any test expects, apart from the added check after the second drag and the range check in `storyName`, which can only turn an exception into a clearer failure. No new imports are needed: the state helper uses `StringBuilder`, `View` and `TextView`, all already available in the file. What a reviewer should confirm is that every message is built only on failure paths or cheaply. The `drag` description and the undo and refresh strings are built eagerly, but they are small and assembled from fields already in memory, so that is acceptable in a test.

@@ -57,6 +57,8 @@
         // Reads the backend's story list while holding its monitor, the same lock the checks below
         // take on it.
         synchronized (backend) {
+            int count = backend.stories.size();
+            assertTrue("the backend holds " + count + " stories, none at index " + index, index < count);
             return backend.stories.get(index).get("name").getAsString();
         }
     }
@@ -65,7 +67,12 @@
         SuccessStories stories = TestSupport.openFromHome("Success stories");
         // The height check matters because drag() aims at a point a quarter down the top card; at
         // height 0 that point would be its top edge.
-        await(() -> stories.mSwipeView.getChildCount() == 3 && top(stories.mSwipeView).getHeight() > 0);
+        try {
+            await(() -> stories.mSwipeView.getChildCount() == 3 && top(stories.mSwipeView).getHeight() > 0);
+        } catch (Exception | AssertionError e) {
+            // Says whether the deck stayed empty, came up short, or had its cards still unmeasured.
+            throw new AssertionError("the deck never laid out three cards: " + deckState(stories.mSwipeView), e);
+        }
         return stories;
     }
 
@@ -78,22 +85,52 @@
         return ((TextView) top(deck).findViewById(R.id.name)).getText().toString();
     }
 
-    /** Drags from inside the top card (on its image) by dx to the right and lets go. */
-    private static void drag(SwipeDirectionalView deck, float dx) {
+    /**
+     * Describes the deck for assertion messages: its size and each card from bottom to top with its
+     * name, height, horizontal offset and opacity.
+     */
+    private static String deckState(SwipeDirectionalView deck) {
+        StringBuilder sb = new StringBuilder("deck ").append(deck.getWidth()).append('x').append(deck.getHeight())
+                .append(" with ").append(deck.getChildCount()).append(" cards [");
+        for (int i = 0; i < deck.getChildCount(); i++) {
+            View card = deck.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(cardName(card)).append(" h=").append(card.getHeight())
+                    .append(" tx=").append(card.getTranslationX()).append(" alpha=").append(card.getAlpha());
+        }
+        return sb.append("] (top last)").toString();
+    }
+
+    /** The quoted name shown on a card, or a placeholder if the card has no name view. */
+    private static String cardName(View card) {
+        TextView name = (TextView) card.findViewById(R.id.name);
+        return name == null ? "<no name view>" : "'" + name.getText() + "'";
+    }
+
+    /**
+     * Drags from inside the top card (on its image) by dx to the right and lets go. Returns a
+     * description of the gesture, which events the deck consumed and the deck afterwards, for use as
+     * an assertion message.
+     */
+    private static String drag(SwipeDirectionalView deck, float dx) {
         // All four events share one down time, as a single gesture must.
         long t = SystemClock.uptimeMillis();
         // Starts at the deck's horizontal middle and a quarter of the card's height, so the touch
         // lands on the image.
         float x = deck.getWidth() / 2f, y = top(deck).getHeight() / 4f;
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean down = deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves in two steps, halfway then fully: with dx 200 the finger goes to x + 100, then x +
         // 200, where it is lifted.
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+        boolean half = deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+        boolean full = deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        boolean up = deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
         // A condition that holds at once idles the main looper once, so the release and its
         // animation settle.
         await(() -> true);
+        return "drag by " + dx + " px from (" + x + ", " + y + "), consumed down=" + down + " move=" + half + "/"
+                + full + " up=" + up + "; now " + deckState(deck);
     }
 
     @Test
@@ -101,11 +138,12 @@
         SuccessStories stories = openDeck();
         // The backend's first story is the card on top.
         String name = storyName(0);
-        assertEquals(name, topName(stories.mSwipeView));
+        assertEquals("the top card is not the backend's first story; " + deckState(stories.mSwipeView),
+                name, topName(stories.mSwipeView));
         top(stories.mSwipeView).findViewById(R.id.image).performClick();
         StoryDetails details = started(stories);
-        assertEquals(name + "'s Story", details.title.getText().toString());
-        assertTrue(details.storyTV.getText().length() > 0);
+        assertEquals("details title for " + name, name + "'s Story", details.title.getText().toString());
+        assertTrue("the story text of " + name + " is empty", details.storyTV.getText().length() > 0);
     }
 
     @Test
@@ -116,27 +154,31 @@
 
         // A 30 px drag falls short of the swipe threshold, so the card springs back in place,
         // fully opaque.
-        drag(deck, 30);
-        assertEquals(first, topName(deck));
-        assertEquals(0f, top(deck).getTranslationX(), 0);
-        assertEquals(1f, top(deck).getAlpha(), 0);
+        String gesture = drag(deck, 30);
+        assertEquals(gesture, first, topName(deck));
+        assertEquals(gesture, 0f, top(deck).getTranslationX(), 0);
+        assertEquals(gesture, 1f, top(deck).getAlpha(), 0);
 
         // A 200 px drag swipes the top card out and the next story comes to the top.
-        drag(deck, 200);
-        assertEquals(second, topName(deck));
-        assertEquals("the next card fills the stack of three", 3, deck.getChildCount());
+        gesture = drag(deck, 200);
+        assertEquals(gesture, second, topName(deck));
+        assertEquals("the next card fills the stack of three; " + gesture, 3, deck.getChildCount());
 
         // Undo brings the swiped card back on top, opaque, still with three cards.
         stories.findViewById(R.id.undoBtn).performClick();
-        assertEquals(first, topName(deck));
-        assertEquals(3, deck.getChildCount());
-        assertEquals(1f, top(deck).getAlpha(), 0);
-
-        drag(deck, 200);
+        String afterUndo = "after undo: " + deckState(deck);
+        assertEquals(afterUndo, first, topName(deck));
+        assertEquals(afterUndo, 3, deck.getChildCount());
+        assertEquals(afterUndo, 1f, top(deck).getAlpha(), 0);
+
+        // The restored card swipes out again, so refresh below has a swiped card to bring back.
+        gesture = drag(deck, 200);
+        assertEquals(gesture, second, topName(deck));
         // Refresh reloads the deck from its start, so the first story is on top again.
         stories.findViewById(R.id.refresh_btn).performClick();
-        assertEquals(first, topName(deck));
-        assertEquals(3, deck.getChildCount());
+        String afterRefresh = "after refresh: " + deckState(deck);
+        assertEquals(afterRefresh, first, topName(deck));
+        assertEquals(afterRefresh, 3, deck.getChildCount());
     }
 
     @Test
@@ -171,11 +213,13 @@
         synchronized (backend) {
             // The new story is first in the backend's list, with its picture uploaded under an
             // upload- name.
-            assertTrue(backend.stories.get(0).get("imageUrl").getAsString().startsWith("media/upload-"));
+            String imageUrl = backend.stories.get(0).get("imageUrl").getAsString();
+            assertTrue("the first story's image url is " + imageUrl, imageUrl.startsWith("media/upload-"));
         }
         SuccessStories again = openDeck();
         // A freshly opened deck shows the new story on top.
-        assertEquals("Amina", topName(again.mSwipeView));
-        assertTrue(text(top(again.mSwipeView)).contains("Eldoret"));
+        assertEquals(deckState(again.mSwipeView), "Amina", topName(again.mSwipeView));
+        String topText = text(top(again.mSwipeView));
+        assertTrue("the top card reads: " + topText, topText.contains("Eldoret"));
     }
 }
